Reading a class's field list trusts whatever the stream holds. The field index delta is taken from the LEB128 value as a signed int. A large encoded delta then turns into a negative or wrapped absolute index, which is cast to int and handed to the field table lookup. Decoding should treat the delta as unsigned. It should also stop with a clear IOException when the resulting index cannot be a field table position.

Separately, access flag bits that have no keyword are silently dropped from the readable flag names. Invalid or unexpected flags look like valid ones. Those bits should be shown in hex instead.

The stream constructor reads `field_idx_diff` as an UnsignedLEB128 and adds `field_idx_diff.getValue()` to `prev_field_idx`. The flag code assigns `access_flags.getValue()` straight to an `int`, so `getValue()` returns an int. An unsigned LEB128 of up to five bytes can encode values up to 2^32 - 1, so any delta of 2^31 or more most likely comes back negative. The sum then drops below the previous index or goes negative. After that `(int) field_idx` is passed to `dex.getFieldIdItem`. There is no check on that path at all. A corrupt or hostile class_data entry therefore produces either some unrelated exception from deep inside the lookup or, worse, a wrong but valid field item.

The fix on the index side has two parts. First, widen the delta as unsigned with `& 0xFFFFFFFFL` before adding it. For every delta below 2^31, which covers every well-formed file, that gives exactly today's value. Second, reject a result that is negative or larger than what survives the int cast before calling the lookup. The constructor already declares `IOException`, and a bad index is a malformed-input condition, so throwing IOException with the index, the raw diff and the previous index in the message fits the existing contract. ClassDataItem, which builds these entries in a loop and feeds `getFieldIdx()` back as `prev`, probably propagates IOException already, so no caller has to change.

I considered checking only for a null result from `getFieldIdItem`. That depends on how the Dex class handles out-of-range positions, which still has to be checked, and it would not catch the wrapped-int case where a valid but wrong item comes back. Checking against the table size would be the tightest bound, but this class has no size to compare with. The int-range check is the part that can be decided here without guessing.

Examples: a diff of 3 after index 5 still yields 8 and resolves as before. A five-byte encoding of 0x80000000 after index 5 currently gives -2147483643 as `field_idx`, and that value is cast and looked up. With the new lines it becomes 2147483653, which exceeds `Integer.MAX_VALUE`, so the constructor throws IOException naming that index.

The part-wise constructor stays as it is. It stores what the caller gives it, and test code builds entries with small explicit values. Validating there would change what those callers get for no benefit.

On the flag side, `getAccessFlagsNames` walks `ACC_FIELDS` and appends a keyword for each key whose bits are all set. Any bit outside the table, for example 0x20 or 0x20000, contributes nothing. Flags 0x20019 therefore render exactly like 0x19, and Dex.getFieldSignature inherits that blind spot. I want the output to stay the same for every flag value made only of known bits, so the keywords and their order are untouched. While walking, I OR the matched keys into a mask. Afterwards `flags & ~named` gives the leftover bits, and if that is nonzero one extra word like "0x20000" is appended after the names. The existing leading-space removal still works, because the hex word is added with the same leading space. For flags of 0x20000 alone the result becomes "0x20000" instead of an empty string. For flags 0 it is still empty. A value with the sign bit set prints through `Integer.toHexString` as its unsigned hex form, which is what a reader expects.

The comments have to follow. The class header says the table turns bits into readable words and says nothing about rejecting indexes. The `ACC_FIELDS` javadoc says bits not in the table are not named. The constructor comment should state why the delta is widened. The new `MAX_FIELD_IDX` constant sits next to the table with its own short reason.

A test should pin three things. Small deltas still give the same absolute index as before. A delta encoded past 2^31 makes the stream constructor throw IOException instead of reaching the lookup. `getAccessFlagsNames` returns the same string as today for 0x19 and appends the hex remainder for 0x20019. `getNumberOfBytes` and `equalsFields` do not change.

@@ -1,9 +1,11 @@
 /*
  * Reads one field entry of a class's field list: a delta-encoded field index followed by access
  * flags, both as unsigned LEB128 values. The stream constructor turns the delta into an absolute
- * index using the previous entry's index, then resolves it through the Dex object's field table.
+ * index using the previous entry's index, rejects an index that cannot be a field table position,
+ * then resolves it through the Dex object's field table.
  * The part-wise constructor stores the given values and leaves the resolved item null. The static
- * flag table lets getAccessFlagsNames turn the flag bits into readable words.
+ * flag table lets getAccessFlagsNames turn the flag bits into readable words; bits outside the
+ * table are shown together as one hex word.
  */
 package com.zenlero.core.dex.item.format;
 
@@ -21,9 +23,15 @@
 public class EncodedField extends Item {
 
     /**
-     * Maps each single access bit to its keyword; bits that are not in this table are not named.
+     * Maps each single access bit to its keyword; bits that are not in this table are not named
+     * but are appended by getAccessFlagsNames as a hex value.
      */
     private static final Map<Integer, String> ACC_FIELDS = new HashMap();
+
+    /**
+     * Largest absolute index that survives the cast to int used for the field table lookup.
+     */
+    private static final long MAX_FIELD_IDX = Integer.MAX_VALUE;
 
     static {
         ACC_FIELDS.put(0x1, "public");
@@ -46,8 +54,14 @@
         super(dexfile);
         field_idx_diff = new UnsignedLEB128(dexfile);
         // The caller passes the index of the preceding entry, so a stored diff of 3 after index 5
-        // yields index 8.
-        field_idx = field_idx_diff.getValue() + prev_field_idx;
+        // yields index 8. The diff is widened as unsigned, since a five-byte LEB128 can hold values
+        // beyond the positive int range.
+        field_idx = (field_idx_diff.getValue() & 0xFFFFFFFFL) + prev_field_idx;
+        if (field_idx < 0 || field_idx > MAX_FIELD_IDX) {
+            throw new IOException(String.format(
+                    "Invalid field_idx %d in encoded field (field_idx_diff=%s, previous field_idx=%d)",
+                    field_idx, field_idx_diff, prev_field_idx));
+        }
         access_flags = new UnsignedLEB128(dexfile);
         field_id_item = dex.getFieldIdItem((int) field_idx);
     }
@@ -93,6 +107,7 @@
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<Integer, String>> entries = ACC_FIELDS.entrySet();
         int flags = access_flags.getValue();
+        int named = 0;
         for (Map.Entry<Integer, String> entry : entries) {
             int k = entry.getKey();
             // With single-bit keys this is a plain bit test; flags 0x19 match 0x1, 0x8 and 0x10,
@@ -100,9 +115,17 @@
             if ((k & flags) == k) {
                 sb.append(" ");
                 sb.append(entry.getValue());
+                named |= k;
             }
         }
-        // Drops the leading space added before the first name; when no bit matches, the result is
+        // Bits without a keyword are kept visible as one hex word after the names, so flags
+        // 0x20019 do not read the same as 0x19.
+        int unnamed = flags & ~named;
+        if (unnamed != 0) {
+            sb.append(" 0x");
+            sb.append(Integer.toHexString(unnamed));
+        }
+        // Drops the leading space added before the first word; when no bit is set, the result is
         // empty.
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
